When `background_color` arrives as a plain JSON string instead of an array, the colours in it are silently lost: the parsed `HotSale` ends up with a null colour list. Please accept a string as well, holding one colour or several separated by commas. Functional notations such as `rgb(255, 0, 0)` must survive as one colour, and stray spaces or empty parts should not become entries. A string without any colour should still give null, as should null, numbers and booleans. Array input must behave as it does now, and writing should keep producing an array.

The `background_color` branch in `parseField` recognises one shape only. If the current token is `START_ARRAY`, it collects the elements into `validateValues` and assigns that list. Every other token falls into the `else` branch, which sets `backgroundColor` to null. The comment above the branch states this openly: any other value, including an explicit null, sets the list to null. A string that holds a perfectly good colour is therefore treated in the same way as no colour at all.

The loss is quiet, because nothing is thrown and the result looks like a deliberate null. It also carries over to the write side. `serialize` leaves the key out when the list is null, so an object that was read from a string and then written again has no `background_color` at all. Whoever produces the JSON probably regards a lone string as a natural way to give a single background colour, so reading it is worth a small extension.

I want a third case between the two existing ones: when the token is `VALUE_STRING`, the text is turned into a list of colours. The array case and the final `else` keep their code. The alternative that the code suggests is to call `getValueAsString(null)` on whatever is not an array and wrap any non-null result in a list. That is shorter, but it would also turn the number 16711680 or the literal `false` into a text entry, whereas both give null today. Testing for the string token keeps the extension to the one shape that is wanted.

The property is a list, so a string should be able to carry more than one colour, and a comma is the obvious separator. A plain `split(",")` would be wrong, however, because colour notations such as `rgb(255, 0, 0)` contain commas themselves and would break into three useless pieces. I therefore scan the characters once and track the parenthesis depth, so that only a comma at depth zero ends a colour. Each piece is trimmed and dropped if nothing remains, which covers spaces after commas, doubled commas and a trailing comma.

Take `{"background_color": "#ff0000"}` as a first example. Under the present lines the token is not `START_ARRAY`, so `backgroundColor` becomes null. With the new case it becomes a list with the single entry `#ff0000`. As a second example, `{"background_color": "#ff0000, rgb(0, 128, 255)"}` also gives null today. With the new case the comma after `#ff0000` is at depth zero and splits the text, while the two commas inside the parentheses are at depth one and do not. The result is two entries, `#ff0000` and `rgb(0, 128, 255)`.

A few inputs need a decision. An empty string, a string of spaces or a string of only commas contains no colour, so I return null instead of an empty list. That matches what these inputs give now, and it keeps the distinction described in the comment, where an empty list is what an absent key leaves behind. Unbalanced parentheses should not cause trouble either. A closing parenthesis at depth zero is ignored, so the depth never becomes negative. An opening one that is never closed keeps the rest of the text together as one entry. I do not check whether an entry is a valid colour, because the array case does not check that either.

Array elements stay exactly as they are read: an element that contains a comma is not split, and elements are not trimmed. Applying the string rules there would change results for input that already works. The output format stays put too, because `serialize` always writes the list as an array. A string that is read and then written again therefore comes back as an array, where today the key is missing. That is a visible difference, and I mention it in the comment on the write side.

The existing comments need care, since the sentence about any other value giving null stops being true once strings are accepted. I reword it so that it covers arrays, strings and everything else in turn. The header also describes the mapper's behaviour in prose, so the two accepted input shapes and the single output shape belong there.

Tests should pin down the single colour, the mixed hex and `rgb` string with its two entries in order, and a string with doubled or trailing commas. They should also show that `""`, `" , "`, null, a number and a boolean all give null, and that an array element containing a comma stays whole. A round trip from a string should check that `background_color` is written as an array. Finally, a field such as `html` placed after a string colour should still be read, which confirms that the new case consumes no extra token.

@@ -1,8 +1,10 @@
 /*
  * Maps HotSale to and from JSON with Jackson streaming calls in the LoganSquare mapper form. parse
  * loops over an object's fields, passes each value token to parseField, and skips any nested
- * content left unread, so unknown keys are ignored. serialize writes background_color,
- * background_image and html, leaving out null properties.
+ * content left unread, so unknown keys are ignored. background_color is read from an array of
+ * colours or from one string of comma-separated colours. serialize writes background_color,
+ * background_image and html, leaving out null properties, and always writes background_color as
+ * an array.
  */
 package com.garlano.senmall.model
 
@@ -39,15 +41,18 @@
     override fun parseField(instance: HotSale?, fieldName: String?, jsonParser: JsonParser) {
         when {
             "background_color" == fieldName -> {
-                // A JSON array replaces the default empty list. Any other value, including an
-                // explicit null, sets the list to null, so {"background_color": null} gives null
-                // while an absent key leaves an empty list.
+                // A JSON array replaces the default empty list, and so does a string that names
+                // at least one colour. Any other value, including an explicit null, sets the list
+                // to null, so {"background_color": null} gives null while an absent key leaves an
+                // empty list.
                 if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                     val validateValues = arrayListOf<String>()
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         validateValues.add(jsonParser.getValueAsString(null))
                     }
                     instance!!.backgroundColor = validateValues
+                } else if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+                    instance!!.backgroundColor = splitColors(jsonParser.getValueAsString(null))
                 } else {
                     instance!!.backgroundColor = null
                 }
@@ -61,7 +66,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // An empty list is written as [], and a null list leaves the key out.
+        // An empty list is written as [], and a null list leaves the key out. Colours that were
+        // read from a single string are written as an array too.
         if (`object`!!.backgroundColor != null) {
             jsonGenerator.writeFieldName("background_color")
             jsonGenerator.writeStartArray()
@@ -84,4 +90,33 @@
         }
     }
 
+    // Splits a string such as "#ff0000, #00ff00" into its colours. A comma inside parentheses
+    // belongs to the colour, so "rgb(255, 0, 0)" stays whole. A string without any colour gives
+    // null.
+    private fun splitColors(text: String): ArrayList<String>? {
+        val colors = arrayListOf<String>()
+        var depth = 0
+        var start = 0
+        for (index in text.indices) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> if (depth > 0) depth--
+                ',' -> if (depth == 0) {
+                    addColor(colors, text.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        addColor(colors, text.substring(start))
+        return if (colors.isEmpty()) null else colors
+    }
+
+    // Surrounding spaces are trimmed, and parts with nothing left are dropped.
+    private fun addColor(colors: ArrayList<String>, part: String) {
+        val color = part.trim()
+        if (color.isNotEmpty()) {
+            colors.add(color)
+        }
+    }
+
 }
